The remote parameter request can only be limited while it connects, and that limit is fixed at 3000 ms. A server that accepts the connection but never answers leaves the worker thread waiting with no end, so the backstage check is never marked finished. Deployments need to set both the connect and read limits for this request. Today's behaviour should remain the default.

In getHttp the connection gets a hard-coded setConnectTimeout(3000) and nothing else. A comment there already says that no read timeout is set. Then getResponseCode blocks the worker thread until the status line arrives. If the server completes the TCP handshake and then stalls, that call can wait forever. None of the callbacks run, so getAllData never reaches the branches that set backstageControl.isCheckBackstageOver, and it never gets to use its single retry. Both limits should be settable. Changing the built-in defaults would change behaviour for every existing install, so the option has to be opt-in.

The file already has a pattern for this kind of setting. BASE_URL is read once at class load from a system property, and it is public and not final so code can reassign it before a request. I follow that pattern with two int fields, CONNECT_TIMEOUT and READ_TIMEOUT. They are read with Integer.getInteger from "backstage.connectTimeout" and "backstage.readTimeout", and their defaults are 3000 and 0. Integer.getInteger returns the default both when the property is unset and when it is not a number, so a typo cannot break class loading. I prefer this to adding a timeout parameter to getAllData. Its signature is called from elsewhere with just a context and a listener, and a shared setting matches how the URL is already configured. The change is limited to the GET request. postHttp sets no timeouts at all, but it serves the token request, which is a separate concern, so I leave it alone.

The fields are public and mutable, so someone can assign a negative value. HttpURLConnection throws IllegalArgumentException on negative timeouts. Inside the runnable that exception would surface as onFail "500" with the exception text, which would consume the retry for a configuration mistake. To avoid that, I clamp both values with Math.max(0, …) where they are used, and 0 means no limit to HttpURLConnection. When the read limit expires, the read throws a SocketTimeoutException. That goes to the existing catch, which reports onFail "500" with the exception text, and getAllData's one-retry rule then applies unchanged. The comment on getResponseCode has to change too, because with a read limit the call blocks only until the status line arrives or that limit runs out.

Two examples. With no properties set, the connection gets connect 3000 and read 0, exactly as today. A stalled server still blocks indefinitely, but only because that is the chosen default. With -Dbackstage.readTimeout=5000, a server that accepts and then sends nothing causes getResponseCode to fail after about 5000 ms. The listener sees nothing on that first attempt because the retry is taken. If the retry stalls as well, the check is marked over and the listener receives onFail with "500". Setting READ_TIMEOUT = -1 in code behaves like 0, not like an error.

A test should assign READ_TIMEOUT directly rather than use the system property, because the class has probably been loaded already. It should point BASE_URL at a local server that accepts the request but never responds. Then it should confirm that isCheckBackstageOver becomes true and the listener gets onFail "500". It should also reset isFirstGetAllData through reflection, the way the existing test reaches that field.

@@ -42,6 +42,18 @@
      * request URL is built.
      */
     public static String BASE_URL = System.getProperty("backstage.url", "https://tracking.example");
+    /**
+     * Connect limit in milliseconds for the GET request made by getHttp. Read once, when the class
+     * loads, from the "backstage.connectTimeout" system property, defaulting to 3000 when the
+     * property is unset or not a number; public and not final, so it can be reassigned before a
+     * request is made.
+     */
+    public static int CONNECT_TIMEOUT = Integer.getInteger("backstage.connectTimeout", 3000);
+    /**
+     * Read limit in milliseconds for the GET request made by getHttp, read the same way from the
+     * "backstage.readTimeout" system property. The default 0 means no read limit.
+     */
+    public static int READ_TIMEOUT = Integer.getInteger("backstage.readTimeout", 0);
     public static final String API_CHECK = "/api/v1/param_info";
     public static final String API_LOGIN = "/api/v1/auth";
     /**
@@ -262,11 +274,14 @@
                             conn.setRequestProperty(next.getKey().toString(), next.getValue().toString());
                         }
                     }
-                    // Only the connect phase is limited, to 3000 ms; no read timeout is set here.
-                    conn.setConnectTimeout(3000);// 设置请求超时时间
+                    // Limits come from CONNECT_TIMEOUT and READ_TIMEOUT; a negative value is treated
+                    // as 0, which means no limit. With the defaults only the connect phase is
+                    // limited, to 3000 ms. An expired limit throws and ends as onFail "500".
+                    conn.setConnectTimeout(Math.max(0, CONNECT_TIMEOUT));// 设置请求超时时间
+                    conn.setReadTimeout(Math.max(0, READ_TIMEOUT));
                     conn.setRequestMethod("GET");// 设置请求方式
                     // getResponseCode sends the request and blocks this worker thread until the
-                    // status line arrives.
+                    // status line arrives or the read limit, if any, runs out.
                     int rescode = conn.getResponseCode();// 得到状态码
                     if (rescode == 200) {// 命中
                         LogUtils.d(TAG+"Connection success");
